A backup entry keeps whether a note is pinned to the top and whether it has a reminder as plain ints, and `isTop()` returns that int. Every piece of backup code therefore has to know which numbers mean "on", and there is no single place that says so. Nor can anyone ask whether an entry's reminder is still due. The entry should expose pinned and reminder state as yes/no values, offer a way to switch a reminder off, and say whether a reminder is still pending at a given time. The raw ints must keep passing through unchanged so backups stay identical.

Today the class is a flat bag of fields with getters and setters that pass values straight through. Two of those fields, `isTop` and `isRemind`, are flags in meaning but ints in storage. The field comment says so plainly: `isTop()` returns the int, "so callers compare numeric values rather than test a flag". That comment describes the awkwardness rather than solving it. Any code that wants to know whether a note is pinned has to pick a comparison itself, such as `== 1`, `!= 0` or `> 0`. Nothing in the entry settles which one is right.

The backup service writes `String.valueOf(singleNote.isTop())` and `String.valueOf(singleNote.getIsRemind())` into XML attributes. It reads "remind" back with `Integer.parseInt`. So the int form is part of the saved format, and I must not change what those getters return or what the setters store. Whatever I add has to sit beside the int accessors, not replace them. `isTop()` keeps its odd name and its int return type, and `setTop(int)` and `setIsRemind(int)` keep storing their argument verbatim.

The first decision is what counts as "set". The code only shows that these are ints defaulting to Java's zero. It gives no guarantee that a database row or an older backup holds only 0 or 1. If I defined "pinned" as `== 1`, a stored 2 or -1 would read as unpinned. That would silently contradict whatever the note app meant by a nonzero value. Reading any nonzero value as set is the more forgiving choice, and it matches how C-style int flags are usually interpreted. For writing, I need a canonical value, and 1 is the natural one. I name the two values once as public constants, `FLAG_OFF` and `FLAG_ON`, near the top of the class. Callers that still work with the ints can then use the names instead of literals.

The second decision is naming. I cannot call the boolean reader `isTop()` because that name is taken by the int accessor, and Java does not allow overloading on return type alone. I use `isPinned()` and `setPinned(boolean)` for the top flag. For the reminder I use `isReminderEnabled()` and `setReminderEnabled(boolean)`. These names do not collide with anything in the class and describe the meaning rather than the storage. `setPinned(true)` stores `FLAG_ON`, and `setPinned(false)` stores `FLAG_OFF`. The reminder setter works the same way.

Beyond the pure flag view, the reminder has two more pieces of behaviour that belong with the entry. One is clearing it. Switching the flag off while leaving `remindTime` at an old value leaves a half-cleared state that a later restore could misread. So `clearReminder()` resets `isRemind` to `FLAG_OFF` and `remindTime` to `0L` together. The other is asking whether the reminder is still due. `hasPendingReminder(long now)` returns true only when the reminder is enabled and `remindTime > now`.

The comment on the date fields warns that the unit of `createdDate`, `modifiedDate` and `remindTime` is set by whoever fills the entry. I respect that rather than assume milliseconds. The method takes `now` from the caller instead of calling the system clock, and its documentation says that `now` must be in the same unit as `remindTime`. This also makes the method trivially testable with fixed numbers.

I considered having `hasPendingReminder` fall back to `remindTime != 0` when the flag is off. That would merge two fields whose relationship the class does not define. The flag is the explicit switch, so I let it gate the result. The comparison is strict: a reminder whose time equals `now` is no longer pending. That matches "still to come" rather than "due or overdue".

Here are some examples. Take an entry filled from a row with `isTop` 1 and `isRemind` 1, and `remindTime` 1700000000000. Under the present code the only question a caller can ask is `isTop()`, which returns 1, and `getIsRemind()`, which returns 1. The caller must decide for itself what those mean. Under the new code `isPinned()` is true and `isReminderEnabled()` is true. `hasPendingReminder(1600000000000L)` is true because 1700000000000 > 1600000000000. `hasPendingReminder(1700000000000L)` is false because the comparison is strict. `isTop()` still returns 1, so the "top" attribute written to XML is still "1".

A second example is a row with `isTop` 2, which the class accepts today without complaint. `isTop()` still returns 2 and the backup still writes "2". `isPinned()` returns true under the nonzero rule. If a caller then calls `setPinned(true)`, the stored value becomes 1. That is the only way the new code changes the raw value, and it happens only when a caller explicitly uses the new boolean setter. Existing paths that call `setTop(int)` keep storing exactly what they pass.

For `clearReminder()`, an entry with `isRemind` 1 and `remindTime` 1700000000000 ends up with `getIsRemind()` returning 0 and `getRemindTime()` returning 0. `hasPendingReminder` with any non-negative `now` then returns false.

Several comments become false or incomplete. The header says each setter stores its argument as given. That remains true of the existing setters, but the boolean setters translate true and false into `FLAG_ON` and `FLAG_OFF`. `clearReminder()` writes two fields, so the header needs a sentence saying so. The field comment claiming callers "compare numeric values rather than test a flag" is no longer accurate. I rewrite it to say that the int survives a round trip unchanged and that the boolean accessors read any nonzero value as set. The date comment gains a note that `hasPendingReminder` expects `now` in the same unit as `remindTime`.

Nothing else in the class needs to change. The id, mode, title, content, classify, resource, label and second-title accessors are unrelated to the flags. No import is needed because everything is primitive arithmetic and comparison.

A test should pin down several things. The boolean readers must treat 0 as false and both 1 and a value like 2 or -1 as true. The boolean setters must store exactly 1 and 0, as seen through `isTop()` and `getIsRemind()`. `clearReminder()` must zero both the flag and the time. `hasPendingReminder` must be false when the flag is off even if the time is in the future. It must be true when the flag is on and the time is after `now`, and false when the time equals `now` or is before it. A round-trip check should confirm that `setTop(2)` followed by `isTop()` still yields 2, so the backup format is untouched.

@@ -1,18 +1,30 @@
 /*
  * Mutable holder for one note's fields as used in backup. Each setter stores its argument as given
  * and each getter returns the stored value, with no validation, no copying and no defaults beyond
- * Java's zero and null.
+ * Java's zero and null. The pinned and reminder flags additionally have boolean accessors that read
+ * any nonzero stored value as set and write FLAG_ON or FLAG_OFF; clearReminder() resets both the
+ * reminder flag and the reminder time.
  */
 package cn.dradaria.notepad.utils;
 
 public class BackupDataEntry {
+    /**
+     * Value written by the boolean flag setters for a flag that is off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value written by the boolean flag setters for a flag that is on. Readers accept any nonzero
+     * value as on, so entries holding other numbers are still understood.
+     */
+    public static final int FLAG_ON = 1;
+
     private int id;
     private int mode;
     private String title;
     private String contentsData;
     /**
      * Both dates and remindTime are longs passed through unchanged; their unit is set by whoever
-     * fills the entry.
+     * fills the entry. hasPendingReminder(long) expects its argument in the same unit as remindTime.
      */
     private long createdDate;
     private long modifiedDate;
@@ -20,8 +32,9 @@
     private String resource;
     private long remindTime;
     /**
-     * isTop and isRemind are stored as int, not boolean, and isTop() returns that int, so callers
-     * compare numeric values rather than test a flag.
+     * isTop and isRemind are stored as int, not boolean, and isTop() returns that int, so whatever
+     * number was stored survives a backup round trip unchanged. isPinned() and isReminderEnabled()
+     * give the same state as a flag, treating any nonzero value as set.
      */
     private int isTop;
     private int isRemind;
@@ -112,12 +125,56 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Returns whether the note is pinned to the top, reading any nonzero stored value as pinned.
+     */
+    public boolean isPinned() {
+        return isTop != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON when pinned is true and FLAG_OFF otherwise.
+     */
+    public void setPinned(boolean pinned) {
+        this.isTop = pinned ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsRemind() {
         return isRemind;
     }
 
     public void setIsRemind(int isRemind) {
         this.isRemind = isRemind;
+    }
+
+    /**
+     * Returns whether the note has a reminder switched on, reading any nonzero stored value as on.
+     */
+    public boolean isReminderEnabled() {
+        return isRemind != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON when enabled is true and FLAG_OFF otherwise. The reminder time is left as it is.
+     */
+    public void setReminderEnabled(boolean enabled) {
+        this.isRemind = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Switches the reminder off and resets the reminder time to zero, so no stale time is kept.
+     */
+    public void clearReminder() {
+        this.isRemind = FLAG_OFF;
+        this.remindTime = 0L;
+    }
+
+    /**
+     * Returns true when the reminder is switched on and its time lies strictly after now. The
+     * argument must use the same unit as the stored reminder time.
+     */
+    public boolean hasPendingReminder(long now) {
+        return isReminderEnabled() && remindTime > now;
     }
 
     public String getmLabel() {
